The WeChat bind control on the profile page does the wrong thing in two states. Tapped before the profile has loaded, it unbinds the account without asking. Once the account is known to be bound, it can only switch to another WeChat account, so nobody can unbind on purpose.

Tapping while bound should offer both switching and unbinding. Unbinding should ask for confirmation and warn when a new login will follow. Until the state is known, a tap must change nothing: it should fetch the profile again, or open login without a user id. After unbinding, the control should show the unbound state immediately.

The control behind tvbind has three states, held in tag: -1 for unbound, 1 for bound, and 0 until the first profile response arrives. The click case only distinguishes -1 from everything else. With -1 it starts a WeChat auth request; with any other value it calls UnBindWeixin. So the unknown state and the bound state share one branch, and that branch is the destructive one.

The bound state never gets to use that branch through a tap. When the profile reports a bound account, the code sets tag to 1, changes the label to 切换微信绑定 and replaces the listener on tvbind with an anonymous one that goes straight to WeChat auth. From then on the fragment's own click case is bypassed. The unbind call is therefore reachable by a tap only while tag is still 0, exactly when the fragment does not know what it would be undoing.

Take a tap with tag at 0 on a slow connection. Today the test against -1 is false and the else branch posts the unbind request. If the account is bound, the user loses the binding without having been asked. With the new lines, 0 matches neither -1 nor 1: a non-empty userId gives a short toast and another GetUser call, an empty one opens CommonLoginActivity, and no unbind request is sent.

Now take a tap with tag at 1. Today the replacement listener sets BsApplication.tag to 0 and sends an auth request with state "bs"; there is no way to say "unbind". In the new code the same tap opens a two-item list. Item 0 does what the tap does today, with the same BsApplication.tag and the same state string. Item 1 leads to a confirmation, and only its positive button calls UnBindWeixin.

The smallest alternative is to turn the else into a test for 1 and stop there. That removes the accidental unbind but leaves the branch dead, because the replacement listener would still intercept the tap. Dropping the replacement listener alone is worse: a bound user who taps a label that says switch would be unbound immediately. Both need to change together, and the bound state needs a real choice between its two actions.

I prefer to keep the fragment as the single listener and let tag decide. Swapping listeners inside a response handler means the behaviour depends on which responses have come in before, and the replacement is not undone by the unbound branch. With one listener, the click case reads as a complete table of the three states, and the profile handler only has to record which one applies.

That recording happens in more than one place, so I want a small method that sets tag and the label together. The profile branch uses it for both outcomes, and the unbind success path uses it too. Today a successful unbind does not touch tag at all in that path. If the old value stayed at 1 until a reload finished, the new list would offer to unbind an account that is already unbound, so the success path has to move to -1 directly. A later profile response still overwrites the value with whatever the server says.

The confirmation should tell the user about the consequence that the success path already has. When the stored "phone" is not exactly 11 characters long, a successful unbind opens the login screen. An empty string has length 0, so that user is sent to log in again; a value such as "13800000000" has length 11 and the user stays on the page. I put that test behind one method, so the warning and the navigation cannot drift apart, and I keep the length of 11 as it is.

For the two dialogs I use the platform's android.app.AlertDialog.Builder, written with its package, because the plain name AlertDialog already refers to the app's own view class in this fragment. That class is used here with a title, a message and a positive button; whether it supports a list of items would have to be checked. The platform builder has setItems and a negative button, and a null listener on the negative button simply closes the dialog. The dialogs will probably look a little different from the app's own prompts, which I accept for now.

The auth request itself is spelled out three times: in the click case, in the prompt for an unbound account, and in the replacement listener. The new list would add a fourth copy, so I move the request into one method that takes the state string. The entry points are not identical, though. The prompt sets BsApplication.tag to 1 and uses "wechat_sdk_demo_test", while the other two use 0 and "bs". Other code probably reads these values to decide where the result goes, so each caller keeps setting its own tag and passing its own state.

I leave the label for the bound state as it is. It names switching, which remains the first item in the list, and a longer text might not fit the layout, which I would have to check. The prompt that appears for an unbound account also stays. It does mean that a user who has just unbound will see the invitation to bind again when the profile reloads. That is a little pushy, but how often to prompt is a separate decision from what a tap does.

Failure handling needs little attention. If the repeated profile request fails, tag stays at 0, so the next tap tries again and still changes nothing. If the user cancels either dialog, no request is sent and tag keeps its value. If the unbind request is answered with an error, the state is not moved, because the update sits inside the branch that has already checked for success.

Nothing changes in how the fragment is built: the tests create it with the no-argument constructor and host it, and both still work because the new methods are private and the fields keep their names. The only new import is DialogInterface, for the dialog callbacks. The comment on tag and the overview at the top of the file should describe the new behaviour, since the present comment says that everything other than -1 unbinds.

A test should pin down the tap for each value of tag. At 0 no unbind request may go out, and with an empty userId the login screen opens. At 1 the list appears, its first item sends auth with "bs", and its second sends nothing until the confirmation is accepted. At -1 auth starts directly, as it does today. One more case should feed a successful unbind response and check that tag is -1 and the label reads 绑定微信 before any profile reply, once with a phone of 11 characters and once with an empty one, where login also opens.

@@ -6,12 +6,15 @@
  * is shared through the "User" SharedPreferences (userId, endtime and profile fields) and through
  * BsApplication.token, which gates each shortcut row. Binding runs from tvbind or a dialog to a
  * WeChat auth request; a broadcast with action "BindWeixinReceiver" carrying a "code" extra then
- * leads to BindWeixin, whose response stores new token data and reloads the profile.
+ * leads to BindWeixin, whose response stores new token data and reloads the profile. While the
+ * account is bound, tvbind offers switching to another WeChat account or unbinding, and unbinding
+ * is sent only after a confirmation.
  */
 package com.evnonor.bsyq.fragment;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -94,9 +97,9 @@
     private String _BindWeixin = UUID.randomUUID().toString();//绑定微信
     private String _UnBindWeixin = UUID.randomUUID().toString();//解绑微信
     /**
-     * Set to -1 when the profile reports WeChat unbound and to 1 when bound; it stays 0 until the
-     * first profile response. onClick starts WeChat auth only for -1 and otherwise calls
-     * UnBindWeixin.
+     * Set to -1 when the profile reports WeChat unbound or an unbind succeeds, and to 1 when the
+     * profile reports it bound; it stays 0 until the first profile response. onClick starts WeChat
+     * auth for -1, offers switching or unbinding for 1, and changes no binding for 0.
      */
     private int tag = 0;//判断绑定微信，还是切换微信绑定
     private SharedPreferences share;
@@ -388,18 +391,18 @@
             }
             break;
             case R.id.tvbind:
-            //绑定微信，切换微信绑定
+            //绑定微信，切换微信绑定，解绑微信
             if (tag == -1) {
                 BsApplication.tag = 0;
-                // The third argument asks the WeChat SDK to check the app signature.
-                IWXAPI api = WXAPIFactory.createWXAPI(getContext(), "YOUR_WECHAT_APP_ID", true);
-                api.registerApp("YOUR_WECHAT_APP_ID");
-                final SendAuth.Req req = new SendAuth.Req();
-                req.scope = "snsapi_userinfo";
-                req.state = "bs";
-                api.sendReq(req);
-            } else {
-                UnBindWeixin();
+                SendWeixinAuth("bs");
+            } else if (tag == 1) {
+                ShowBindChoice();
+            } else if (!userId.equals("")) {
+                // The bind state is not known yet, so only the profile is requested again.
+                Toast.makeText(getContext(), "正在获取微信绑定状态，请稍后再试", Toast.LENGTH_SHORT).show();
+                GetUser(userId);
+            } else {
+                startActivity(new Intent(getContext(), CommonLoginActivity.class));
             }
             break;
         }
@@ -419,6 +422,72 @@
 
         }
 
+    }
+
+    /**
+     * Sends a WeChat auth request carrying the given state string. Callers set BsApplication.tag
+     * themselves first, because its value differs between the entry points.
+     */
+    private void SendWeixinAuth(String state) {
+        // The third argument asks the WeChat SDK to check the app signature.
+        IWXAPI api = WXAPIFactory.createWXAPI(getContext(), "YOUR_WECHAT_APP_ID", true);
+        api.registerApp("YOUR_WECHAT_APP_ID");
+        final SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        req.state = state;
+        api.sendReq(req);
+    }
+
+    /**
+     * Records whether WeChat is bound and keeps the text of tvbind in step with it.
+     */
+    private void SetBindState(boolean bound) {
+        tag = bound ? 1 : -1;
+        tvbind.setText(bound ? "切换微信绑定" : "绑定微信");
+    }
+
+    /**
+     * True when the stored "phone" has exactly 11 characters. Without it, a successful unbind
+     * leads to the login screen.
+     */
+    private boolean HasPhone() {
+        return share.getString("phone", "").length() == 11;
+    }
+
+    /**
+     * Offers a bound user the two possible actions: switching to another WeChat account, or
+     * unbinding the present one.
+     */
+    private void ShowBindChoice() {
+        String[] items = {"切换微信绑定", "解绑微信"};
+        // Written with its package because the imported AlertDialog is the app's own view class.
+        new android.app.AlertDialog.Builder(getContext()).setTitle("微信绑定").setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    BsApplication.tag = 0;
+                    SendWeixinAuth("bs");
+                } else {
+                    ConfirmUnBind();
+                }
+            }
+        }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Asks before unbinding, and warns when the user will have to log in again afterwards.
+     */
+    private void ConfirmUnBind() {
+        String msg = "解绑后，微信将不再与当前账号关联";
+        if (!HasPhone()) {
+            msg = msg + "，并且需要重新登录";
+        }
+        new android.app.AlertDialog.Builder(getContext()).setTitle("解绑微信").setMessage(msg).setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                UnBindWeixin();
+            }
+        }).setNegativeButton("取消", null).show();
     }
 
     /**
@@ -503,39 +572,20 @@
                     // resume, pause and pull.
                     if (bindWeixin.equals("false")) {
                         //没有验证微信
-                        tag = -1;
-                        tvbind.setText("绑定微信");
+                        SetBindState(false);
                         new AlertDialog(getContext()).builder().setTitle("温馨提示").setMsg("密码容易忘！登录怕麻烦！\n微信一键绑定，登录操作不犯愁").setPositiveButton("绑定微信", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 // This entry point sets BsApplication.tag to 1 and a different
                                 // state string from the tvbind path, which uses 0 and "bs".
                                 BsApplication.tag = 1;
-                                IWXAPI api = WXAPIFactory.createWXAPI(getContext(), "YOUR_WECHAT_APP_ID", true);
-                                api.registerApp("YOUR_WECHAT_APP_ID");
-                                final SendAuth.Req req = new SendAuth.Req();
-                                req.scope = "snsapi_userinfo";
-                                req.state = "wechat_sdk_demo_test";
-                                api.sendReq(req);
+                                SendWeixinAuth("wechat_sdk_demo_test");
                             }
                         }).show();
                     } else {
-                        // Once bound, tvbind gets a new listener that starts a fresh auth request
-                        // (state "bs", BsApplication.tag 0) in place of the fragment's listener.
-                        tag = 1;
-                        tvbind.setText("切换微信绑定");
-                        tvbind.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                BsApplication.tag = 0;
-                                IWXAPI api = WXAPIFactory.createWXAPI(getContext(), "YOUR_WECHAT_APP_ID", true);
-                                api.registerApp("YOUR_WECHAT_APP_ID");
-                                final SendAuth.Req req = new SendAuth.Req();
-                                req.scope = "snsapi_userinfo";
-                                req.state = "bs";
-                                api.sendReq(req);
-                            }
-                        });
+                        // The fragment stays the listener of tvbind; onClick offers switching or
+                        // unbinding once the state is bound.
+                        SetBindState(true);
                     }
                     // Checked independently of the WeChat flag, so both dialogs can appear from
                     // one response.
@@ -649,10 +699,12 @@
                 String error = result.getString("error");
                 if (resultstr.equals("true") && error.equals("null")) {
                     Toast.makeText(getContext(), "解绑成功", Toast.LENGTH_SHORT).show();
+                    // Shown at once, so that a tap before the next profile response does not offer
+                    // to unbind again.
+                    SetBindState(false);
                     // Only a stored "phone" of exactly 11 characters keeps the user here. Any
                     // other value, including the empty default, opens the login screen.
-                    String bindPhone = share.getString("phone", "");
-                    if (bindPhone.length() != 11) {
+                    if (!HasPhone()) {
                         startActivity(new Intent(getContext(), CommonLoginActivity.class));
                     } else {
                         if (!userId.equals("")) {
